The in-memory ordering and paging part of the store search is harder to read than the rules it applies. Sort prices are set inside a stream whose result is thrown away, the two price sorts repeat the same hand-written null handling in anonymous classes, the sold-out split walks the list twice with opposite conditions, and paging has two branches for one range. Please express these steps in plain, current Java, so that the rules are obvious and cannot drift apart. Results must stay exactly as they are: order, position of unpriced items, and page contents.

The rules in this stretch are simple: pick a sort price per item, sort by it if asked, move sold-out items to the back, cut one page. The code spends far more lines on mechanics than on those rules, so a reader has to reconstruct each one from null checks and index arithmetic. Nothing here is wrong in its results, so I treat this as a readability change and hold myself to identical output.

The first oddity is the sort price step. It runs `itemList.stream().map(...)`, calls a setter on each item inside the lambda, returns the same item, and collects into a list that nobody keeps. The present comment even has to explain that the stream only runs for its side effect. A map that mutates, with a discarded collect, invites someone to delete it as dead code. A plain for loop over `itemList` says what is meant, and the comment can shrink to the useful example: promote type 10, member price 8.5 and item price 10 still give a sort price of 8.5.

I consider `forEach` with a lambda for that step, but it gains nothing over the loop. The if/else body stays as it is; only the wrapper around it changes. A null `itemList` fails with a NullPointerException on the `stream()` call today and fails with the same exception type in the loop, so I am not hiding or introducing anything there.

Next are the two sorts. Each declares an anonymous `Comparator<ItemListDTO>` whose `compare` has three outcomes: both prices present, both absent, or one absent. The two bodies differ only in which operand `compareTo` is called on. That is the real weakness: the rule that unpriced items go last is written twice, and a reader has to compare the two bodies closely to see that it is the same rule. `Comparator.comparing` with `ItemListDTO::getSortPrice` and `Comparator.nullsLast` states it directly, with `naturalOrder()` for sort type 2 and `reverseOrder()` for sort type 3.

The tempting shortcut is to build the ascending comparator once and call `reversed()` on it for type 3. That would be a bug, because reversing the whole comparator also reverses the null placement and puts unpriced items first. The reversal has to sit inside `nullsLast`, applied to the price order only. Take prices 5, null and 9: the present descending comparator gives 9, 5, null, and `nullsLast(reverseOrder())` gives 9, 5, null as well. Ascending gives 5, 9, null both ways.

Ties matter too, since items with equal prices are meant to keep the search service's order. `nullsLast` returns 0 when both prices are null, just as the present code does, and two equal prices compare as 0 through `compareTo`. `BigDecimal` values such as 10 and 10.0 are therefore still ties, because natural order goes through `compareTo` and not `equals`. `itemList.sort` is stable in the same way `Collections.sort` is, so I keep that remark and only correct the method it names. After this nothing needs the `Collections` import, so it goes as well.

The sold-out split filters the same list twice, once with `soldOutIdList.contains` negated and once without, then guards each `addAll` with an emptiness check. Adding an empty list is already harmless, so the guards are noise. `Collectors.partitioningBy` makes one pass with one predicate and always yields both the false and the true list, even when one of them is empty, so the two `get` calls cannot return null. Each group keeps encounter order on this sequential stream, so the price order survives within each group.

I have to be careful about one thing here: the original list is cleared and refilled in place. The partition lists are separate from `itemList`, so clearing it after the collect is safe, as it is with the two filtered lists today. With items A, B, C, D of which B is sold out, both versions produce A, C, D, B. I could instead sort on a boolean key and lean on stability again, but that depends on false ordering before true, which is less obvious than two named groups.

Paging currently asks whether the list is longer than `pageIndex * pageSize`. If it is, it takes a full page; if not, it clamps the start to the list size and takes the rest. Both branches are the same range with each end clamped. So I compute `fromIndex` and `toIndex`, each with `Math.min` against `itemList.size()`, and take a single `subList`. The initial `new ArrayList<>()` assigned to `list` is never used, since both branches overwrite it, and the temporary disappears with it.

Checking this with 25 items and a page size of 10: page 2 takes the first branch today and returns indexes 10 to 20, and the new bounds are min(10, 25) and min(20, 25), which is the same. Page 3 takes the else branch and returns 20 to 25; the new bounds are 20 and 25. Page 4 gives 25 to 25, an empty page, in both. With exactly 20 items, page 2 falls into the else branch because 20 is not greater than 20, yet still yields 10 to 20, as does the clamped form. A page index of 0 gives a negative start and still throws from `subList`, so I do not quietly change how bad input behaves.

The total is set from the full list size just before the page is cut, and I leave that line where it is. The page also remains a `subList` view and not a copy; whether a copy would be better is a separate question.

For tests, I would pin the behaviour that a careless rewrite could break: unpriced items last under both sort types 2 and 3, equal prices keeping their incoming order, sold-out items following the others with the price order kept inside each group, and pages 2, 3 and 4 of a 25-item list. A case where no item is sold out and one where all are would cover the dropped emptiness checks. Those cases should pass both before and after the change, which is exactly the point of it.

@@ -36,7 +36,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -193,18 +192,16 @@
                 itemSearchService.fillActivityLabel(true, true, itemList, searchWandianItemQry.getCompanyId(), searchWandianItemQry.getUserB2bCompanyInfoCO(), searchWandianItemQry.getClientType());
 
                 //设置排序用价格：促销类型为10且有会员价时取会员价，否则取商品价
-                itemList.stream().map(item -> {
-                    // The stream only runs for the setters' effect on each item, and the collected
-                    // list is not kept; for example promote type 10 with member price 8.5 and item
-                    // price 10 gives sort price 8.5.
+                for (ItemListDTO item : itemList) {
+                    // For example promote type 10 with member price 8.5 and item price 10 gives
+                    // sort price 8.5.
                     if(item.getMemberPrice() != null  && item.getPromoteType() != null && (item.getPromoteType() == 10)){
                         item.setSortPrice(item.getMemberPrice());
                     } else {
                         // 排序为使用,单独存储SortPrice
                         item.setSortPrice(item.getItemPrice());
                     }
-                    return item;
-                }).collect(Collectors.toList());
+                }
 
                 //返回-查看商品价格是否正确
                 if (canPrintLog){
@@ -220,39 +217,15 @@
                 if (searchWandianItemQry.getSortType()==2) {
                     // Sort type 2 is ascending by sort price, with items lacking a price placed
                     // last.
-                    Comparator<ItemListDTO> netTypeComparator = new Comparator<ItemListDTO>() {
-                        @Override
-                        public int compare(ItemListDTO o1, ItemListDTO o2) {
-                            // Items without a price sort after all priced items, and two such
-                            // items compare as equal.
-                            if (o1.getSortPrice()!=null && o2.getSortPrice()!=null){
-                                return o1.getSortPrice().compareTo(o2.getSortPrice());
-                            }
-                            if (o1.getSortPrice()==null && o2.getSortPrice()==null){
-                                return 0;
-                            }
-                            return o1.getSortPrice()==null ? 1 : -1;
-                        }
-                    };
-                    // Collections.sort is stable, so items with equal prices keep the search
-                    // service's order.
-                    Collections.sort(itemList, netTypeComparator);
+                    // List.sort is stable, so items with equal prices, or with none, keep the
+                    // search service's order.
+                    itemList.sort(Comparator.comparing(ItemListDTO::getSortPrice,
+                            Comparator.nullsLast(Comparator.naturalOrder())));
                 } else if (searchWandianItemQry.getSortType()==3) {
                     // Sort type 3 is descending, but the null rule is not reversed; prices 5, null
                     // and 9 sort as 9, 5, null.
-                    Comparator<ItemListDTO> netTypeComparator = new Comparator<ItemListDTO>() {
-                        @Override
-                        public int compare(ItemListDTO o1, ItemListDTO o2) {
-                            if (o1.getSortPrice()!=null && o2.getSortPrice()!=null){
-                                return o2.getSortPrice().compareTo(o1.getSortPrice());
-                            }
-                            if (o1.getSortPrice()==null && o2.getSortPrice()==null){
-                                return 0;
-                            }
-                            return o1.getSortPrice()==null ? 1 : -1;
-                        }
-                    };
-                    Collections.sort(itemList, netTypeComparator);
+                    itemList.sort(Comparator.comparing(ItemListDTO::getSortPrice,
+                            Comparator.nullsLast(Comparator.reverseOrder())));
                 }
 
 
@@ -284,36 +257,26 @@
                     }
                 }
 
-                //正常上架商品
-                List<ItemListDTO> normalList = itemList.stream().filter(vo -> !soldOutIdList.contains(vo.getItemStoreId())).collect(Collectors.toList());
-                //售罄商品
-                List<ItemListDTO> soldOutList = itemList.stream().filter(vo -> soldOutIdList.contains(vo.getItemStoreId())).collect(Collectors.toList());
+                //按是否售罄分组：false为正常上架商品，true为售罄商品
+                Map<Boolean, List<ItemListDTO>> soldOutPartition = itemList.stream()
+                        .collect(Collectors.partitioningBy(vo -> soldOutIdList.contains(vo.getItemStoreId())));
                 // The list is cleared and refilled in place, so the price order holds within each
                 // group and sold-out items follow available ones. The split is by item store id,
                 // so items sharing an id land in the same group.
                 itemList.clear();
-                if(CollectionUtils.isNotEmpty(normalList)){
-                    itemList.addAll(normalList);
-                }
-                if(CollectionUtils.isNotEmpty(soldOutList)){
-                    itemList.addAll(soldOutList);
-                }
+                itemList.addAll(soldOutPartition.get(false));
+                itemList.addAll(soldOutPartition.get(true));
 
                 //内存分页
                 itemListVOResultDTO.setTotal((long) itemList.size());
                 // The total was set to the full list size just above, before paging cuts the list.
-                List<ItemListDTO> list = new ArrayList<>();
                 // pageIndex is 1-based. With 25 items and page size 10, page 2 takes indexes 10 to
                 // 20, page 3 takes 20 to 25 (5 items), and page 4 yields an empty list.
-                if (itemList.size() > (searchWandianItemQry.getPageIndex() * searchWandianItemQry.getPageSize())){
-                    list = itemList.subList((searchWandianItemQry.getPageIndex() - 1) * searchWandianItemQry.getPageSize(),searchWandianItemQry.getPageIndex() * searchWandianItemQry.getPageSize());
-                }else{
-                    //页码超出总数时返回空页
-                    int fromIndex = Math.min((searchWandianItemQry.getPageIndex() - 1) * searchWandianItemQry.getPageSize(), itemList.size());
-                    list = itemList.subList(fromIndex,itemList.size());
-                }
+                //页码超出总数时返回空页
+                int fromIndex = Math.min((searchWandianItemQry.getPageIndex() - 1) * searchWandianItemQry.getPageSize(), itemList.size());
+                int toIndex = Math.min(searchWandianItemQry.getPageIndex() * searchWandianItemQry.getPageSize(), itemList.size());
                 // subList returns a view backed by the full list rather than a copy.
-                itemList = list;
+                itemList = itemList.subList(fromIndex, toIndex);
 
                 if(canPrintLog) {
                     log.info("内存分页，itemList{}", itemList.size());
